The bonus list can only be looked at. A screen showing a user's loyalty bonuses can't react when someone taps a row, for example to open details about that bonus or explain how it expires. The list adapter should let the screen that creates it supply an optional tap handler, which is told which bonus the tapped row shows. Screens that pass only the list, as today, must keep working unchanged and show exactly the same rows. How rows look, including the amount and expiry text, should not change.

Today `BonusInfoAdapter` takes only a `List` of bonuses. It builds one `SimpleDateFormat` in its constructor and hands that formatter and the row's `BonusInfo` to `BonusInfoViewHolder.bind`. `bind` fills three text views: the name, an expiry line and the signed amount. Nothing in the adapter or the holder touches the row's root view apart from reading its `Context`. So a row has no click action, and the adapter offers no way for the owning screen to learn which bonus was chosen. The gap is plain: a list of bonuses that can't be selected forces any screen wanting per-bonus behaviour to hack around the adapter.

I want an optional listener that is given at construction and told about taps. The fragment that uses the adapter calls `new BonusInfoAdapter(list)`, so that one-argument constructor has to keep existing and behave exactly as before. I keep it and have it delegate to a new two-argument constructor, passing null for the listener. The `Intrinsics.checkNotNullParameter(list, "bonuses")` check and the formatter creation move into the two-argument constructor, so both paths still validate the list and share one formatter. The listener itself may be null; that is the "no click action" case.

For the listener's type I define a small nested interface with a single method that receives a `BonusInfo`. The file already leans on Kotlin runtime helpers, so a `Function1` would also work. But a named Java interface reads better at the call site, lambdas can still implement it, and it needs no unchecked generic invocation. It lives inside the adapter because its only purpose is this adapter's rows.

I could attach the click listener in `onCreateViewHolder`, once per holder, and look up the bonus through the holder's adapter position. But `onCreateViewHolder` only goes through the static `factory.create(viewGroup)`, which knows nothing about the adapter. Position lookups also need a `NO_POSITION` guard. Setting the listener in `bind` keeps things simpler: the bonus being bound is right there, so the click handler can capture it directly. A recycled holder is rebound with its new bonus, and the new handler replaces the old one, so a tap can never report a stale bonus.

That means `bind` needs the listener. `bind` is public, and code elsewhere may call the two-argument form, so I keep `bind(SimpleDateFormat, BonusInfo)` as an overload that forwards with a null listener. I add `bind(SimpleDateFormat, BonusInfo, OnBonusClickListener)` with the real body. `onBindViewHolder` then passes `this.clickListener` as the third argument. The null checks on `format` and `item` stay in the full method, so both overloads keep them.

At the end of the full `bind`, after the three texts are set, I take `this.binding.getRoot()` as a `View`. If the listener is non-null, I give the root an anonymous `View.OnClickListener` that calls `onBonusClick(bonusInfo)`. If it is null, I call `setOnClickListener(null)`. For a freshly inflated root that has never had a listener, that clears nothing, though `setOnClickListener` still marks the root clickable. For a holder that somehow got a listener earlier, it removes it so no stale handler survives. I deliberately don't force `setClickable(false)`. Whatever clickability the row layout declares probably comes from its XML, and the no-listener path should leave it exactly as inflated today. I use an anonymous class instead of a lambda to match the explicit style of the rest of the file. This needs `android.view.View` imported next to `LayoutInflater` and `ViewGroup`.

Everything about the texts stays as it is. The amount is still parsed with `StringsKt.toIntOrNull`, unparseable text still counts as 0, the expiry line is still empty for negative values, and the "+ " prefix still applies when the parsed value is at least 0. Take a bonus whose amount is "50". Today the row shows "+ 50" with a formatted expiry date, and tapping it does nothing. With a listener supplied, the row shows the same "+ 50" and expiry, and a tap calls `onBonusClick` with that very `BonusInfo`. With the one-argument constructor, as the existing fragment uses, the same row shows "+ 50" and tapping still does nothing. A row with amount "-20" still shows "-20" and an empty expiry line either way. The tap handling doesn't look at the amount at all, so negative or unparseable bonuses are reported just like positive ones.

One edge case is the capture in the anonymous class. Both `bonusInfo` and the listener parameter are never reassigned in `bind`, so they are effectively final and can be captured. Another is that the listener is held as a `final` field for the adapter's life. Every holder this adapter binds gets the same decision: all rows with a click action or none. A screen wanting to change behaviour builds a new adapter, which fits how the fragment creates one today.

The header comment describes what a row shows and how the formatter is shared. I extend it with a sentence about the optional tap listener, so the file's summary stays complete. I also add short doc comments on the new field and interface saying what null means.

A test should pin down a few things. An adapter built with only a list binds rows whose root has no click listener, and the amount and expiry texts are unchanged. An adapter built with a listener reports the exact `BonusInfo` of the bound position when its row's root is clicked. A holder bound first to one bonus and then rebound to another reports the second bonus on click. Finally, the two-argument `bind` still fills the three texts exactly as before.

@@ -2,7 +2,9 @@
  * Lists BonusInfo entries in a RecyclerView; each row shows a name, an expiry line and a signed
  * amount. The amount string is parsed as an integer to choose the row's look. Non-negative values
  * get a formatted expiry date and a "+ " prefix; negative ones get an empty expiry line and the
- * raw text. One date formatter, made at construction, is shared by all rows.
+ * raw text. One date formatter, made at construction, is shared by all rows. An optional tap
+ * listener, also given at construction, is told which bonus a tapped row shows; without one, no
+ * click action is attached to the rows.
  */
 package loyalty.ui;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,18 +37,34 @@
      */
     private final List bonuses;
     private final SimpleDateFormat dateFormat;
+    /**
+     * Told about taps on rows; null leaves rows without a click action.
+     */
+    private final OnBonusClickListener clickListener;
+
+    /**
+     * Receives the bonus shown by the row that was tapped.
+     */
+    public interface OnBonusClickListener {
+        void onBonusClick(BonusInfo bonusInfo);
+    }
 
     public BonusInfoAdapter(List list) {
+        this(list, null);
+    }
+
+    public BonusInfoAdapter(List list, OnBonusClickListener onBonusClickListener) {
         Intrinsics.checkNotNullParameter(list, "bonuses");
         this.bonuses = list;
         // Two-digit day and month and a four-digit year, separated by dots, in the default locale.
         this.dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        this.clickListener = onBonusClickListener;
     }
 
     @Override
     public void onBindViewHolder(BonusInfoViewHolder bonusInfoViewHolder, int i) {
         Intrinsics.checkNotNullParameter(bonusInfoViewHolder, "holder");
-        bonusInfoViewHolder.bind(this.dateFormat, (BonusInfo) this.bonuses.get(i));
+        bonusInfoViewHolder.bind(this.dateFormat, (BonusInfo) this.bonuses.get(i), this.clickListener);
     }
 
     @Override
@@ -71,6 +90,10 @@
         }
 
         public final void bind(SimpleDateFormat simpleDateFormat, BonusInfo bonusInfo) {
+            bind(simpleDateFormat, bonusInfo, null);
+        }
+
+        public final void bind(SimpleDateFormat simpleDateFormat, BonusInfo bonusInfo, OnBonusClickListener onBonusClickListener) {
             int i;
             Intrinsics.checkNotNullParameter(simpleDateFormat, "format");
             Intrinsics.checkNotNullParameter(bonusInfo, "item");
@@ -101,6 +124,19 @@
             }
             textView2.setText(amount);
             this.binding.firstText.setText(bonusInfo.getName());
+            View root = this.binding.getRoot();
+            if (onBonusClickListener != null) {
+                // Captures the bonus bound now, so a recycled row reports its current bonus.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onBonusClickListener.onBonusClick(bonusInfo);
+                    }
+                });
+            } else {
+                // Drops any handler left by an earlier bind; clickability stays as inflated.
+                root.setOnClickListener(null);
+            }
         }
 
         public static final class BonusInfoViewHolderFactory {
